Every caller that plays an animation in `Sprite` repeats the same arithmetic. It looks up `animations[k]`, wraps a counter with `% frameCount` or clamps it to `frameCount - 1`, then passes the resulting frame index to `paint` or `drawFrame`. Separately, it checks whether the counter has passed `frameCount`.

An animation with no frames makes the modulo throw, and a negative counter gives a negative index.

The sprite should let a caller name an animation and a step, choose between looping and holding on the first or last frame, and get or draw the right frame. It should also be able to ask whether a one-shot animation has run out. Existing frame-index drawing stays as it is.

The sprite keeps two levels of indexing. `frameDefs` holds the drawable frames. `animations` holds `Sequence` objects whose `frames` array lists indices into `frameDefs`, with `frameCount` giving the length. `paintFrame`, `drawFrame` and `paint` all take a frame index, meaning a position in `frameDefs`, not a step in an animation. Turning "step n of animation k" into that index is left entirely to the caller.

The canvas does that translation by hand in several places, in three recurring shapes:
- A looping one: `animations[0].frames[counter % animations[0].frameCount]`, sometimes after dividing the counter to slow the animation down.
- A holding one: `frames[step >= frameCount ? frameCount - 1 : step]`, for effects that should stop on their last frame.
- A plain test, `effectFrame >= effect.animations[0].frameCount`, to decide that a one-shot effect is over.

Each use spells out the animation index at least twice and `frameCount` once or twice. One caller even reads `animations[1].frames` while taking the length from `animations[0].frameCount`. That may well be intended there, but it shows how easy the pattern is to get subtly wrong.

The hand-written versions also have two edge cases nobody guards against. First, an animation whose `frameCount` is 0 is perfectly loadable: the format stores a u2 frame count, and zero is a valid value. Any `% frameCount` on it throws an ArithmeticException in the middle of painting. Second, a negative counter taken modulo the count gives a negative remainder in Java, so `frames[-1]` throws. The clamping form has the same problem at the low end: it only clamps at the top.

What I want is for the sprite itself to answer "which frame does animation k show at step n", with two modes that match the two shapes the canvas uses. I also want a drawing call on top of that answer, and a finished test. The sprite already owns `animations`, so this knowledge belongs with it rather than in every caller.

For the mode I choose two int constants, `LOOP` and `HOLD`, rather than a boolean parameter. At a call site, `LOOP` reads clearly where `true` would not, and the file already hands Sprite.TRANS_* ints to drawRegion, so int constants fit its style. `LOOP` wraps the step around the length, fixing up a negative remainder by adding the count. `HOLD` clamps below at 0 and above at `count - 1`. Any mode value other than `LOOP` clamps, because clamping can never index outside the array. I document that rather than throwing, since the painting path in this class does not throw on bad region ids. It skips instead, as `paintFrame` does with region ids at or above `regionCounts[imageId]`.

The core is `frameAt(animation, step, mode)`. It asks `animationLength` for the count. If the count is 0 or less, it returns -1, because there is no frame to name and a modulo by zero must not happen. Otherwise it computes the position within the sequence and returns `animations[animation].frames[index]`. I take the length from `frameCount`, as the callers do. The loader allocates `frames` with exactly `frameCount` entries, so the two agree for anything `load` builds.

`animationLength(animation)` returns `frameCount` for an index inside `animations`. For an index outside it, it returns 0. That keeps `frameAt` and `isFinished` from throwing on a wrong animation number, and treats such an animation as empty, which is the honest answer. I deliberately do not add null checks on the array fields themselves. `load` either fills everything or throws, as its comment says, so that would be guarding against a state the class does not produce.

`isFinished(animation, step)` is simply `step >= animationLength(animation)`. That is exactly the comparison the canvas makes for its one-shot effect. An empty or unknown animation is finished at every non-negative step, which is the right answer for "is there anything left to play".

`paintAnimation(g, animation, step, x, y, mode)` asks `frameAt` for the index. If the index is not negative, it hands it to `paintFrame` with the same anchor. If the index is -1, it draws nothing, consistent with how `paintFrame` quietly skips parts it cannot draw. It goes through `paintFrame` rather than duplicating the part loop, so the region-id check and the offset handling stay in one place. `drawFrame` and `paint` already delegate to `paintFrame` in the same way.

Some examples, for a 4-frame animation whose `frames` are {7, 8, 9, 10}:
- `LOOP`, step 5: today's caller arithmetic gives `frames[5 % 4]`, which is `frames[1]`, i.e. 8. `frameAt` gives the same 8.
- `LOOP`, step -1: the caller's form evaluates `frames[-1]` and throws. `frameAt` computes -1 % 4 = -1, adds 4 to get 3, and returns 10.
- `HOLD`, step 9: the caller's clamp gives `frames[3]`, i.e. 10, and `frameAt` agrees.
- `HOLD`, step -2: the caller's clamp evaluates `frames[-2]` and throws. `frameAt` gives `frames[0]`, i.e. 7.
- Empty animation: the caller's modulo throws ArithmeticException. `frameAt` returns -1 and `paintAnimation` draws nothing.

Nothing existing changes behaviour:
- `load` is untouched, so the stored format and the exceptions it raises stay as they are.
- `paintFrame`, `drawFrame` and `paint` keep their signatures and bodies.
- Every current call site still compiles and draws the same thing.
- The new members are additions only: two static constants and four instance methods.

I do not rewrite the canvas callers here. This change is confined to the sprite, and the callers can move over one at a time.

Comments need updating so they stay true:
- The file header gains a short paragraph on step-based drawing and the two modes.
- The `animations` field gets a note that its `frames` hold `frameDefs` indices, which is what `frameAt` relies on.
- The `paintFrame` doc currently says callers take the frame index from `animations[k].frames[i]`. It now also says the index may come from `frameAt`.
- The comment before `drawFrame` says the canvas calls the three drawing methods with a frame index and an anchor. I extend it to say that `paintAnimation` takes an animation and a step instead and ends in `paintFrame` as well.

A test should pin down the following:
- Wrapping: step equal to the length maps to the first frame, and step -1 maps to the last.
- Clamping: a large step maps to the last frame, and a negative step to the first.
- An empty animation returns -1 from `frameAt`, 0 from `animationLength`, and true from `isFinished` at step 0.
- An out-of-range animation index behaves like an empty one.
- `isFinished` flips exactly at step `frameCount`: false at `frameCount - 1`, true at `frameCount`.
- An unknown mode value clamps.
- `paintAnimation` with an empty animation issues no drawRegion call.

`frameAt` returns what the sequence stores and does not check it against `frameDefs.length`. `paintFrame` documents that the index must lie in range and will throw otherwise, exactly as it would for a caller passing `frames[i]` today. Validating sequence contents is a separate concern of loading, and I leave it alone.

@@ -15,6 +15,10 @@
  *       per animation: u2 frame count, then that many u2 frame indices
  *
  * A part is drawn with its region's top-left corner at (x + offsetX, y + offsetY).
+ *
+ * Besides drawing a frame by its index, a Sprite can draw step n of animation k. With LOOP the
+ * step wraps around the animation's length; with HOLD it stops on the first or last frame. An
+ * animation with no frames draws nothing instead of failing.
  */
 package unnamed;
 
@@ -27,6 +31,18 @@
 
 public final class Sprite {
 	/**
+	 * Step mode for frameAt and paintAnimation: the step wraps around the animation's length, so
+	 * step 5 of a 4-frame animation shows its frame 1 and step -1 shows its last frame.
+	 */
+	public static final int LOOP = 0;
+	/**
+	 * Step mode for frameAt and paintAnimation: steps below 0 show the first frame and steps at or
+	 * past the animation's length show the last one, so a one-shot effect holds its final frame.
+	 * Any mode value other than LOOP clamps this way.
+	 */
+	public static final int HOLD = 1;
+
+	/**
 	 * Indexed by the image id stored in frame parts; images[i] is loaded from names[i].
 	 */
 	public Image[] images;
@@ -36,7 +52,30 @@
 	public int[] regionCounts;
 	public Region[][] regions;
 	public Frame[] frameDefs;
+	/**
+	 * Each animation's frames hold indices into frameDefs; frameAt and paintAnimation turn a step
+	 * counter into one of those indices.
+	 */
 	public Sequence[] animations;
+
+	/**
+	 * Returns the number of steps in animation animation, or 0 if the index lies outside
+	 * animations, so an unknown animation counts as empty.
+	 */
+	public int animationLength(int animation) {
+		if (animation < 0 || animation >= animations.length) {
+			return 0;
+		}
+		return animations[animation].frameCount;
+	}
+
+	/**
+	 * Tells whether step has run past the end of animation animation, the test a one-shot effect
+	 * uses to stop. An animation with no frames is finished at every step from 0 on.
+	 */
+	public boolean isFinished(int animation, int step) {
+		return step >= animationLength(animation);
+	}
 
 	/**
 	 * Reads the stream strictly in the header's order, so a count that does not match the data
@@ -114,7 +153,8 @@
 
 	/**
 	 * Draws frame number frame (an index into frameDefs, as the callers take it from
-	 * animations[k].frames[i]) part by part, anchored at x, y, inside the caller's clip. Parts
+	 * animations[k].frames[i] or as frameAt returns it) part by part, anchored at x, y, inside
+	 * the caller's clip. Parts
 	 * whose region id is not below the image's region count are skipped.
 	 */
 	public void paintFrame(Graphics g, int frame, int x, int y) {
@@ -139,8 +179,32 @@
 		}
 	}
 
+	/**
+	 * Turns step into the frame index that animation animation shows at that step, wrapping with
+	 * LOOP and clamping otherwise. Returns -1 when the animation has no frames, since there is
+	 * nothing to show and a modulo by zero would fail. Example: for frames {7, 8, 9, 10}, step -1
+	 * gives 10 with LOOP and 7 with HOLD.
+	 */
+	public int frameAt(int animation, int step, int mode) {
+		int count = animationLength(animation);
+		if (count <= 0) {
+			return -1;
+		}
+		int index;
+		if (mode == LOOP) {
+			index = step % count;
+			if (index < 0) {
+				index += count;
+			}
+		} else {
+			index = step < 0 ? 0 : (step >= count ? count - 1 : step);
+		}
+		return animations[animation].frames[index];
+	}
+
 	// The canvas calls drawFrame, paint and paintFrame with the same arguments (a frame index and
-	// the anchor) at the same kinds of call sites, so they draw the same way.
+	// the anchor) at the same kinds of call sites, so they draw the same way. paintAnimation takes
+	// an animation and a step instead of a frame index and ends in paintFrame too.
 	public void drawFrame(Graphics g, int frame, int x, int y) {
 		paintFrame(g, frame, x, y);
 	}
@@ -148,4 +212,15 @@
 	public void paint(Graphics g, int frame, int x, int y) {
 		paintFrame(g, frame, x, y);
 	}
+
+	/**
+	 * Draws animation animation at step, anchored at x, y, by handing the frame frameAt picks for
+	 * mode to paintFrame. Draws nothing when the animation has no frames.
+	 */
+	public void paintAnimation(Graphics g, int animation, int step, int x, int y, int mode) {
+		int frame = frameAt(animation, step, mode);
+		if (frame >= 0) {
+			paintFrame(g, frame, x, y);
+		}
+	}
 }
